Applying to join a class breaks if the screen is rebuilt before the server answers, for example when the phone is rotated. The answer is dropped. The user gets no confirmation or error, the screen does not close with RESULT_OK for whoever opened it, and the join button is ready to send the same application again.

An application under way should survive such a rebuild. The rebuilt screen should keep showing that data is being submitted, accept no second application meanwhile, and handle the answer as it does today. A screen that is never rebuilt should look and behave as before.

The join button does everything in one go inside onClick. It builds a PersonRecord for the current user, shows the submitting_data progress, and calls joinClass with a ResponseCallback built on this fragment. From that moment the fragment instance that was tapped is the only object that can receive the answer. Nothing in the fragment records that an application is on its way; the only trace of it is the progress on the screen.

That is fine until the activity is rebuilt. On a configuration change the fragment manager destroys the InfoFragment and creates a fresh one from the saved state. The callback still points at the old instance. When the answer arrives there, the check in onMessageReceived is isAdded() together with request type 2053, and a destroyed fragment is no longer added. So the whole branch is skipped, including the dismissProgress call and the look at the response code.

Take an accepted application as the example. The user taps the button, rotates, and the server answers with code 1. Under the present lines the old instance has isAdded() false and does nothing. The new instance has a view with the button visible and its listener set, and no idea that anything was sent. A second tap builds the same record and sends it again. The class comment promises that an accepted application closes the screen with RESULT_OK, and in this sequence that does not happen.

This matters beyond the screen itself. AddClass opens it with startActivityForResult, so it waits for exactly that result. With the answer dropped, the user eventually backs out, and the caller sees what looks like a cancelled visit although the application has in fact been accepted.

The cause is one of ownership: the request outlives the view and the activity, but the object it reports to does not. The most direct cure is to let that object live as long as the request. setRetainInstance(true) in the fragment's onCreate does this. On a configuration change the same InfoFragment instance is detached from the old activity and attached to the new one, so the callback stays valid without any change to how the request is made. The parsed group stays in its field as well.

I considered saving a flag in the instance state instead. That would let a new fragment know that something was sent, but the answer would still go to the old instance, so the new one could show progress and never learn when to stop. Declaring the configuration changes in the manifest is another route, but it covers only the changes listed there, and it moves a rule about applications into a place where nobody would look for it. A separate fragment without a view, only for the request, would also work, but BaseFragment has a createContentView hook, so it is probably meant for fragments with content. For one request that is more machinery than the problem needs.

Retaining the instance is not enough alone, because the progress belongs to the activity that is going away. If it is left up, the window leaks with the old activity and the new screen shows nothing. So the fragment needs a small piece of state, applying, which is true from the tap until the answer. When the view is destroyed while applying is true, the progress is dismissed. When a view is created while applying is true, it is shown again. Both the tap and the rebuilt view go through one helper, so the text and the false argument stay the same in both cases.

With that in place the example runs differently. The tap sets applying to true and shows the progress. The rotation calls onDestroyView, which dismisses it, and then onViewCreated on the same instance, which finds applying true and shows it again in the new activity. The answer with code 1 arrives at an instance that is added, applying goes back to false, the progress is dismissed, and the existing success branch runs against the new activity. If the answer has another code, say 0, the same path clears the flag first and then goes past the success test, probably into the existing error handling, and the button can send again.

The flag also gives a clear rule for a repeated tap: while applying is true, a tap on the button does nothing. The progress probably blocks touches anyway, but there is a short moment around the rebuild where relying on that alone is weak. The flag is set before joinClass is called, so the state is already right however quickly the answer comes. It is cleared in the branch that handles request type 2053, so an answer to some other request cannot end the application by mistake.

I do not need to store an answer that arrives between the two activities. For a configuration change the platform tears down the old activity and creates the new one in one run on the main thread, and the answer probably comes in as a message on that same thread, since the fragment calls ensureResultHandler first. It therefore waits until the fragment is attached again. The isAdded() check stays, and still does its work when the user has left the screen for good.

Two limits are worth stating. If the system destroys the activity in the background to free memory, retained instances do not survive. A fresh fragment is then created with applying false, which is what happens today, and solving that would need the outcome to be stored outside the screen. Also, I rely on dismissProgress being harmless if the base class dismisses its progress too when the view goes. That is likely but still has to be checked in BaseFragment.

The activity's own onCreate needs a small correction to fit the new picture. It creates an InfoFragment and sets its arguments every time, but adds it only when savedInstanceState is null. On a rebuild that object is thrown away at once. Now that the returning fragment carries live state, building a second one beside it is misleading, so I create it only in the branch that adds it. What ends up in the content frame is the same.

Since onClick would otherwise grow further, I split the sending out of it. One method sends the application and keeps the flag, and another fills in the record. The values in the record do not change: the user id, the name only when a cached user is found, the group id as text or null, and the group number. The order of the steps around the request also stays, with the result handler ensured before the progress appears.

A test should start the screen, tap the button, recreate the activity while the request is open, and then deliver code 1. It should find the progress showing after the rebuild and the new activity finishing with RESULT_OK. A second test should deliver a refusal after the rebuild and check that the screen stays open and a further tap sends one new request. A third should tap twice before any answer and count a single request. The plain case without a rebuild should pass as it does now.

@@ -29,7 +29,8 @@
 
 /**
  * 班级信息: a class found by number or search that the user is not in yet, with a button to
- * apply to join it. An accepted application closes the screen with RESULT_OK.
+ * apply to join it. An accepted application closes the screen with RESULT_OK, also when the
+ * screen was rebuilt (rotated, for instance) between the application and the answer.
  */
 public class ClassInfo extends MGBaseFragmentActivity {
 
@@ -44,23 +45,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        InfoFragment f = new InfoFragment();
-        f.setArguments(getIntent().getExtras());
+        // A rebuilt activity gets its old fragment back, maybe with an application under way.
         if (savedInstanceState == null) {
+            InfoFragment f = new InfoFragment();
+            f.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, f).commit();
         }
     }
 
     /**
      * Shows the class and sends the application (/rest/group/apply/joinClass.json, code 2053).
+     * The instance is retained when the activity is rebuilt, because the answer comes back to
+     * the fragment that sent the application.
      */
     public static final class InfoFragment extends BaseFragment implements View.OnClickListener {
 
         private GroupInfo2 group;
 
+        /**
+         * True from sending the application until its answer; outlives the view.
+         */
+        private boolean applying;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The answer to an application must find this instance, not a copy made from state.
+            setRetainInstance(true);
             group = GroupInfo2.parse(getArguments().getString("group"));
             if (group == null) {
                 getActivity().finish();
@@ -92,6 +103,19 @@
             join.setText(R.string.screens_groups_apply_join);
             join.setVisibility(View.VISIBLE);
             join.setOnClickListener(this);
+            if (applying) {
+                // A rebuilt view: the application sent from the last one is still unanswered.
+                showSending();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (applying) {
+                // The progress belongs to the activity going away; the next view shows it again.
+                dismissProgress();
+            }
+            super.onDestroyView();
         }
 
         private void addRow(LinearLayout container, int keyId, String value) {
@@ -107,29 +131,53 @@
             if (id == R.id.title_left_img_btn) {
                 getActivity().onBackPressed();
             } else if (id == R.id.btn) {
-                String userId = UserInfo.getInstance().getUserId();
-                ClassParams.PersonRecord record = new ClassParams.PersonRecord();
-                record.setUserId(userId);
-                CachedUserInfo me = CachedUserInfo.query(getActivity(), userId);
-                if (me != null) {
-                    record.setUserName(me.getName());
-                }
-                record.setGroupId(group.getId() != null ? String.valueOf(group.getId()) : null);
-                record.setGroupNumber(GroupManager.getGroupNumber(group));
-                ArrayList<ClassParams.PersonRecord> records = new ArrayList<ClassParams.PersonRecord>();
-                records.add(record);
-                ensureResultHandler();
-                showProgress(getString(R.string.submitting_data), false);
-                // The school requests save the groups that come back under their key: the user.
-                new SchoolApi(getActivity().getApplicationContext()).joinClass(records, userId,
-                        new ResponseCallback(this));
+                sendApplication();
             }
+        }
+
+        /**
+         * Sends the application, unless one is still waiting for its answer.
+         */
+        private void sendApplication() {
+            if (applying) {
+                return;
+            }
+            String userId = UserInfo.getInstance().getUserId();
+            ArrayList<ClassParams.PersonRecord> records = new ArrayList<ClassParams.PersonRecord>();
+            records.add(createApplicant(userId));
+            ensureResultHandler();
+            applying = true;
+            showSending();
+            // The school requests save the groups that come back under their key: the user.
+            new SchoolApi(getActivity().getApplicationContext()).joinClass(records, userId,
+                    new ResponseCallback(this));
+        }
+
+        /**
+         * The user as applicant: the id, the name if it is cached, and the class applied for.
+         */
+        private ClassParams.PersonRecord createApplicant(String userId) {
+            ClassParams.PersonRecord record = new ClassParams.PersonRecord();
+            record.setUserId(userId);
+            CachedUserInfo me = CachedUserInfo.query(getActivity(), userId);
+            if (me != null) {
+                record.setUserName(me.getName());
+            }
+            record.setGroupId(group.getId() != null ? String.valueOf(group.getId()) : null);
+            record.setGroupNumber(GroupManager.getGroupNumber(group));
+            return record;
+        }
+
+        private void showSending() {
+            showProgress(getString(R.string.submitting_data), false);
         }
 
         @Override
         protected void onMessageReceived(TransportResponse response) {
             super.onMessageReceived(response);
             if (isAdded() && response.getRequest().getType() == 2053) {
+                // Answered, whatever the answer: a refused application may be sent again.
+                applying = false;
                 dismissProgress();
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
